The floating lyrics drag handling logs the wrong things. Every gesture callback writes an info line, so each finger movement floods logcat with "onScroll". Meanwhile nothing records where a drag started, what position was saved on release, when the layout is locked or unlocked, or when a tap is dropped because no click callback is set. A failed window update is logged at info level without its stack trace, which goes to stderr instead.

I want per-event tracing to be quiet unless a developer turns it on. The few events that matter, including failures, should always show up clearly.

Today the gesture listener logs every callback with Log.i and a bare name: onDown, onFling, onLongPress, onScroll, onShowPress and onSingleTapUp. Because onTouchEvent passes every unlocked event to mDetector, a drag produces an onScroll line for each move event. These lines carry no data, no coordinates and no distances. The output is heavy and hard to read, and it cannot be switched off.

Other events get no log at all. On ACTION_DOWN the code reads the stored position into mInitialY and records the raw touch Y in mStartY, but neither value is logged. On ACTION_UP or ACTION_CANCEL the result of getParamY() goes straight into MusicPreference with nothing logged. If the lyrics window comes back in an odd place after a restart, logcat gives no hint about what was saved or whether the gesture ended in a cancel. Lock changes through setLockState are silent too. The service probably toggles the lock from more than one place, so a lock state that seems stuck cannot be traced.

The failure path in updatePosition is weak as well. It calls e.printStackTrace(), which goes to System.err, and then writes the exception's toString at info level under the method name. The trace and the message end up as separate entries at different levels, and neither says which y the code tried to apply.

onSingleTapUp forwards to mEvent only when it is non-null. If no callback is registered the tap disappears, and the only sign is the same "onSingleTapUp" line a working tap would print.

My plan splits logging into two groups. Per-event tracing goes behind a DEBUG constant taken from Log.isLoggable(TAG, Log.DEBUG): the gesture callbacks, each move in updatePosition, drag start, and clamping in getParamY. It logs at debug level and includes the numbers that matter: raw Y on down and long press, velocities on fling, the arg3 distance on scroll, and the applied y on each move. A developer can turn it on with a log tag property and needs no rebuild. The tag is well under the length limit for isLoggable. The constant is read once when the class loads, so the property has to be set before the music process starts. I note that in the comment next to the constant.

The second group is always on: drag end or cancel, a changed lock state, a tap with no callback, and a failed window update. These are rare, one per gesture or one per setting change, and they are what I would want from a field log. Drag end uses Log.i and reports the stored starting position next to the value being saved. The dropped tap uses Log.w. The lock change logs only when the state actually flips, so repeated calls with the same value print nothing. The window update failure becomes a single Log.e with the throwable attached and the y that was being applied. That replaces both printStackTrace and the info line.

I rejected making every line conditional, because that would hide the failure and the saved position, which are exactly what the log is for. I also rejected dropping the gesture logs completely. When taps seem not to register, being able to see whether the detector reported onSingleTapUp or onScroll is useful.

On ACTION_UP/ACTION_CANCEL I compute getParamY() once into a local before saving. The value saved to MusicPreference is exactly what the code saves today; it is just also logged. The local is declared inside the switch case. No other case declares a name that clashes with it, and the move case never reads it, so it compiles and behaves the same. The comment that saving the final Y makes the next press start where this drag ended is still accurate.

The comment above the listener says every callback only logs except onSingleTapUp, and that all return false. It needs to say that the logging is now debug-gated and that a tap with no callback is reported. Return values do not change: every gesture callback still returns false, onTouchEvent still returns true when unlocked, and the locked branch still returns super.onTouchEvent(event). In the locked branch I add a debug line only for ACTION_DOWN, so a locked drag produces one line instead of one per move.

Here is an example. Stored position 300, press at raw Y 500, move to raw Y 420. The move still applies mParam.y = 220. With DEBUG on, logcat shows a drag start line with rawY=500.0 and storedY=300, then "updatePosition y=220". On release the always-on line reads "drag end startY=300 savedY=220" and 220 is saved, the same value as now. With stored 50, press at 500 and move to 400, getParamY computes -50 and clamps it to 0 as before. Under DEBUG it first logs "getParamY: clamped -50 to 0". If updateViewLayout throws because the view is already detached, the old code printed the trace to stderr and logged "updatePosition: <exception>" at info. The new code logs one error entry, "failed to move window to y=220", with the full trace attached. The drag keeps going in both cases, so the comment about exceptions still holds.

Callers notice nothing in behaviour. The service still inflates the layout, sets the click event, reads getWindowLayoutParams() and calls setLockState, all with the same signatures and results. No preference key or stored value changes.

A test should check that the value passed to MusicPreference.setDeskTopLrcPosition on up and on cancel matches the old computation, including the clamp to 0. It should check that setLockState still switches onTouchEvent to the super path. It should also check that the single-tap path still calls onClick when a callback is present. The log output is diagnostic, so I would not assert exact message text. At most I would confirm that a tap without a callback returns false and does not throw.

@@ -20,6 +20,10 @@
 public class DeskTopLrcLayout extends RelativeLayout {
 
     private static final String TAG = "DeskTopLrcLayout";
+    // Per-event tracing (gestures, every move) is noisy, so it stays off unless the tag is enabled
+    // at DEBUG level, e.g. "adb shell setprop log.tag.DeskTopLrcLayout DEBUG". The value is read
+    // once when the class loads, so the property must be set before the process starts.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private WindowManager.LayoutParams mParam;
     private LayoutClickEvent mEvent;
@@ -38,14 +42,16 @@
     }
 
     /**
-     * Every callback only logs except onSingleTapUp, which forwards to the click callback; all
-     * return false.
+     * Every callback only logs (at debug level, when enabled) except onSingleTapUp, which forwards
+     * to the click callback and warns when none is registered; all return false.
      */
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
 
         @Override
         public boolean onDown(MotionEvent arg0) {
-            Log.i(TAG, "onDown");
+            if (DEBUG) {
+                Log.d(TAG, "onDown rawY=" + arg0.getRawY());
+            }
             return false;
         }
 
@@ -53,33 +59,45 @@
         public boolean onFling(
                 MotionEvent eventold, MotionEvent eventnow,
                 float velocityX, float velocityY) {
-            Log.i(TAG, "onFling");
+            if (DEBUG) {
+                Log.d(TAG, "onFling velocityX=" + velocityX + " velocityY=" + velocityY);
+            }
             return false;
         }
 
         @Override
         public void onLongPress(MotionEvent arg0) {
-            Log.i(TAG, "onLongPress");
+            if (DEBUG) {
+                Log.d(TAG, "onLongPress rawY=" + arg0.getRawY());
+            }
         }
 
         @Override
         public boolean onScroll(
                 MotionEvent arg0, MotionEvent arg1,
                 float arg2, float arg3) {
-            Log.i(TAG, "onScroll");
+            if (DEBUG) {
+                Log.d(TAG, "onScroll distanceY=" + arg3);
+            }
             return false;
         }
 
         @Override
         public void onShowPress(MotionEvent arg0) {
-            Log.i(TAG, "onShowPress");
+            if (DEBUG) {
+                Log.d(TAG, "onShowPress");
+            }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent arg0) {
-            Log.i(TAG, "onSingleTapUp");
             if (mEvent != null) {
+                if (DEBUG) {
+                    Log.d(TAG, "onSingleTapUp: forwarding click");
+                }
                 mEvent.onClick();
+            } else {
+                Log.w(TAG, "onSingleTapUp: no click callback registered, tap dropped");
             }
             return false;
         }
@@ -100,6 +118,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mIsLocked) {
+            if (DEBUG && event.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: locked, touch left to default handling");
+            }
             return super.onTouchEvent(event);
         }
 
@@ -112,12 +133,18 @@
                 mStartY = event.getRawY();
                 // The stored position is the base that drag offsets are added to until release.
                 mInitialY = MusicPreference.getDeskTopLrcPosition(mContext);
+                if (DEBUG) {
+                    Log.d(TAG, "drag start rawY=" + mStartY + " storedY=" + mInitialY);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Saving the final Y makes the next press start from where this drag ended.
-                MusicPreference.setDeskTopLrcPosition(mContext, getParamY());
+                int finalY = getParamY();
+                Log.i(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "drag end" : "drag cancel")
+                        + " startY=" + mInitialY + " savedY=" + finalY);
+                MusicPreference.setDeskTopLrcPosition(mContext, finalY);
                 mStartY = 0;
                 break;
 
@@ -147,11 +174,13 @@
     private void updatePosition() {
         try {
             mParam.y = getParamY();
+            if (DEBUG) {
+                Log.d(TAG, "updatePosition y=" + mParam.y);
+            }
             // Any exception from the window update is logged and the drag keeps going.
             mWManager.updateViewLayout(this, mParam);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG, "updatePosition: " + e.toString());
+            Log.e(TAG, "updatePosition: failed to move window to y=" + mParam.y, e);
         }
     }
 
@@ -160,6 +189,9 @@
         // gives a negative value, which is clamped to 0. There is no lower-edge limit.
         int y = (int) (mCurrentY - mStartY) + mInitialY;
         if (y < 0) {
+            if (DEBUG) {
+                Log.d(TAG, "getParamY: clamped " + y + " to 0");
+            }
             y = 0;
         }
         return y;
@@ -167,6 +199,9 @@
 
     public void setLockState(boolean state) {
         // When true, touches skip dragging, saving and tap detection.
+        if (mIsLocked != state) {
+            Log.i(TAG, "setLockState: " + mIsLocked + " -> " + state);
+        }
         mIsLocked = state;
     }
 }
